Refreshing a route summary crashes on JSON that is well formed but incomplete. A body with no "segments" key, a null entry in the segments array, or an empty response makes refresh throw. By then it may already have cleared the list, so the screen loses its old rows.

Incomplete data should produce a usable list, or leave the current list alone, and should never crash the screen.

Today refresh calls buildRaw and then clears the vector. It then reads raw.time and raw.segments.length and builds one Segment item per array entry. Gson leaves missing keys at their defaults, so a body without "segments" leaves raw.segments null. For an empty input string Gson returns null instead of a Raw object. In both cases the NullPointerException comes after this.clear(). That breaks the promise in the comment at the top of refresh that a failed parse keeps the old list and last-updated time. A null element inside the segments array fails in a different place. The Segment constructor dereferences mrawSegment.speed, so the exception comes after the header and any earlier segments have been added, and the list is left half-built.

I handle the two kinds of incompleteness differently. A null Raw means there is nothing to show at all, so I treat it like a parse failure: refresh returns before clear() and the old items and mstrLastUpdated stay as they are. I extend the comment to say so. The caller then compares getLastUpdated with null as it does now and gets whatever value was there before. A Raw with no segments is a real, if empty, answer from the server. It should produce a header, the ad spacer when ads are on, and the time if one was sent. So I substitute an empty Raw.Segment array and skip null entries in the loop. I do not want to throw a clearer exception instead, because the activity only calls refresh and has no error handling to catch one. I also do not want to fill in a placeholder Raw for the empty-input case. Raw is a non-static inner class and buildRaw is static, so building a default there would mean restructuring the class for no real gain.

Take a body of {"time":"5:02 PM"} as an example. At present the vector is cleared, mstrLastUpdated becomes "5:02 PM", and the code then throws at raw.segments.length, leaving an empty list. With the fix the list holds the header (plus the spacer if Settings.showAds() is true) and getLastUpdated returns "5:02 PM". An empty string at present clears the list and throws at raw.time. With the fix it changes nothing. A body like {"segments":[null,{"roadName":"A"}]} at present throws in the Segment constructor after adding only the header. With the fix the header and one segment row for "A" are added.

Raw.Dump has the same weakness, since it iterates this.segments unguarded. It gets the same null checks so that dumping an incomplete parse does not crash either. Nothing else changes. The ensureCapacity sizing now uses the local array's length, and the item order is still header, segments, then spacer.

A test should pin down four cases. An empty string leaves size() and getLastUpdated unchanged from a previous refresh. A body without "segments" yields just the header, plus the spacer when ads are on. Null array entries are skipped. A complete body still produces one Segment per entry in order.

@@ -69,22 +69,29 @@
 	
 	public void refresh(String json)
 	{
-		// Parsed before clearing, so if the JSON fails to parse the list and the last-updated
-		// time keep their old values.
+		// Parsed before clearing, so if the JSON fails to parse, or is empty so that Gson returns
+		// null, the list and the last-updated time keep their old values.
 		Raw raw = buildRaw(json);
+		if (raw == null)
+			return;
 		this.clear();
 		
 		// Gson leaves this null if the key is missing, so the activity then shows its refresh
 		// prompt.
 		mstrLastUpdated = raw.time;
 
+		// A body without a segments key, or with null entries in the array, still gives the
+		// header and whatever segments are present.
+		Raw.Segment[] segments = (raw.segments == null) ? new Raw.Segment[0] : raw.segments;
+
 		// Room for the header, the segments and a possible ad spacer
-		ensureCapacity(raw.segments.length + 1 + 1);
+		ensureCapacity(segments.length + 1 + 1);
 		
 		add(new Header(mstrRouteName));
 		
-		for (Raw.Segment segment : raw.segments)
-			add(new Segment(segment));
+		for (Raw.Segment segment : segments)
+			if (segment != null)
+				add(new Segment(segment));
 		
 		// size() is at least 1 here because the header was just added, so the spacer depends only
 		// on Settings.showAds().
@@ -187,8 +194,11 @@
 		{
 			Util.log("Time: " + this.time);
 			Util.log("Segments");
+			if (this.segments == null)
+				return;
 			for (Segment segment : this.segments)
-				segment.Dump();
+				if (segment != null)
+					segment.Dump();
 		}
 	}
 
